When an add-to-home module has several items to add, one successful request is enough to replace the button with the "items added" message. Items whose requests fail are then lost with no way to retry. The button also stays live while requests are running, so a second tap creates the same sessions again.

The button should look and be inactive while adding is under way. The message should appear only once every item has been added. Otherwise the button should return and send only what is still missing. Redrawing the same module should not offer added items again, and late answers must not alter a different module.

The tap handler walks the element's items and starts one create call for each "not_added" item. Each call has its own callback, and onResponse calls setupAddedItemsToHome as soon as its own response is successful. Nothing connects the calls of one tap, so the view reads the first good answer as the answer for the whole module. With a single item that is correct; with two or more it is a guess.

Take two items, A and B, both "not_added". One tap starts two calls. Suppose A is answered successfully and B ends in onFailure. Under the present lines A's answer swaps the button for the added message, while B's failure only goes to Timber and Crashlytics. The user reads that the items were added, B has no session, and the button that could have sent it again is gone. The order of the two answers makes no difference.

The second weakness is the time between the tap and the first answer. The listener does not touch the button, and item.state is still "not_added" because nothing in the handler or the callback changes it. A second tap in that window passes the same check and starts two more calls for A and B, so four requests go out for two items. A slow connection makes this more likely, since an unresponsive-looking button invites another tap.

The same stale state matters when the element is bound again. The loop in bind looks only at item.state, so an element whose items were all added a moment ago still counts as needing the button. Tapping it then creates sessions that already exist. Whatever I keep about progress therefore has to outlive a single bind, and bind has to consult it.

I want two facts per item: whether a create call is unanswered, and whether one has succeeded from this view. Two sets hold them, pendingItems and addedItems. A plain counter of open calls would be shorter, and it could tell me when the last answer arrives, but not which items failed. It would also mix calls from different elements if the view is bound to something else while they run.

The obvious alternative is to write a new value into item.state after a success. I prefer not to. That field carries what was loaded for the item, and the rows of the list probably read it too, so changing it here could alter what they display. Keeping the knowledge beside the element leaves the loaded data alone, and needsAdding combines both sources in one place: the state says "not_added" and the item is not in addedItems.

The sets compare items by identity, through IdentityHashMap. I do not want to depend on how AddToHomeContentItem defines equality, and a freshly loaded element should be judged by its own fresh states, not by what happened to an older copy. This relies on getContentItems handing back the same item objects on each call, which is probably the case for a simple getter but is worth checking.

While any item of the element is pending, the button container is disabled and drawn at half opacity. That gives the tap immediate feedback without a new layout or text. Disabling stops ordinary touches, but a click can also be triggered from code or by an accessibility service, so the handler additionally skips items that are in pendingItems. A repeated click then cannot start a second call for the same item, whichever way it arrives.

Both callback paths have to report that the call is over. The unsuccessful response is easy to forget: it is neither a success nor a transport failure, and today it passes through onResponse with no effect. If only the successful branch cleared the pending mark, a rejected request would leave the button disabled for good. So onResponse passes response.isSuccessful() along, and onFailure passes false after its two logging calls, which stay as they are.

When a call finishes, the view decides only after the last pending item of that element is answered. It then enables the button again, and if no item still needs adding, it shows the added message. For A succeeding and B failing, the first answer changes nothing visible because the other is still open. The second one brings the button back at full opacity. The next tap sends B alone, and B's success then shows the message. If both succeed at once, the message appears after the second answer instead of the first.

Views of this kind are created through the adapter delegates in ElementsAdapter, so one view can probably be bound to several elements over its life. A late answer for the previous element must not swap the button of the current one, which the present callback would do. I remember the bound element and compare it before touching the views. The answer is still recorded in the sets, so returning to the old element in the same view shows its true progress.

Binding the same element again now gives a consistent picture. If calls are still open, the button is shown but inactive, because updateButtonProgress runs on every bind and an unanswered item still needs adding. If all its "not_added" items have been added, the loop picks the completed state for items that are already there. If a different view gets the element, that view knows nothing of the earlier calls and follows item.state as before; sharing progress across views would need a place outside this class.

Dismissed items keep their behaviour. Each one raises its toast on every tap, and bind still shows the button for them. They do not hold back the added message, because hasItemsToAdd ignores them. With one "dismissed" and one "not_added" item, a tap gives one toast and one call, and a success leads to the message, just as it does now. An element with only dismissed items starts no call, so its button is never dimmed. An empty list has no pending items, so the button is simply left enabled.

A test should use a fake ContentSessionService whose calls can be answered by hand. With two "not_added" items it should check that one success leaves the button visible and disabled, that a following failure enables it, and that the next tap creates one call, for the failed item. It should repeat this with an unsuccessful response in place of the failure. Two more cases matter: a second performClick before any answer starts no further call, and an answer arriving after another element is bound leaves that element's button alone. Rebinding after full success should show the completed state.

@@ -3,7 +3,9 @@
  * completion message with a green checkmark. bind builds the list, picks the button or the message
  * from the items' states, and wires the button to create one content session per "not_added" item
  * through the injected ContentSessionService. The service is injected before ButterKnife binds the
- * views. Each successful create call swaps the button for the "items added" message.
+ * views. The button is dimmed and disabled while create calls are unanswered. Once every "not_added"
+ * item has its session, the "items added" message replaces the button; if some calls failed, the
+ * button comes back and sends only the items that are still missing.
  */
 package com.brinorio.polymerandroid.content.modules.addToHome;
 
@@ -34,8 +36,11 @@
 import com.brinorio.polymerandroid.views.CustomToast;
 import com.brinorio.polymerandroid.views.text.OpenSansTextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -66,6 +71,19 @@
     @Inject
     @Named("ContentSessionServiceV2")
     ContentSessionService contentSessionService;
+
+    private static final float ADDING_BUTTON_ALPHA = 0.5f;
+
+    // Items whose create call has not been answered yet.
+    private final Set<AddToHomeContentItem> pendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<AddToHomeContentItem, Boolean>());
+
+    // Items whose session was created from this view. Their state still reads "not_added", so they
+    // are remembered here across binds.
+    private final Set<AddToHomeContentItem> addedItems =
+            Collections.newSetFromMap(new IdentityHashMap<AddToHomeContentItem, Boolean>());
+
+    private AddToHomeElement boundElement;
 
     public AddToHomeElementView(@NonNull NativeContentViewActivity context) {
         super(context, R.layout.view_element_add_to_home);
@@ -89,15 +107,17 @@
     @Override
     public void bind(AddToHomeElement element) {
         super.bind(element);
+        boundElement = element;
 
         setupAddToHomeItems(element.getContentItems());
-
-        // Each item that is neither "not_added" nor "dismissed" shows the completed state, and the
-        // first item that is one of those switches to the button and stops the loop. The result is
-        // the button if any item needs adding, else the completed message. With an empty list
-        // neither method runs, and the views keep their constructor state.
+        updateButtonProgress(element);
+
+        // Each item that neither needs adding nor is "dismissed" shows the completed state, and the
+        // first item that is one of those switches to the button and stops the loop. Items already
+        // added from this view count as completed. With an empty list neither method runs, and the
+        // visibility of the views stays as it was.
         for (AddToHomeContentItem item : element.getContentItems()) {
-            if (item.state.equals("not_added") || item.state.equals("dismissed")) {
+            if (needsAdding(item) || item.state.equals("dismissed")) {
                 setupItemsNeedToBeAddedToHomeState();
                 break;
             } else  {
@@ -109,16 +129,17 @@
             @Override
             public void onClick(View v) {
                 // Every item is checked on one tap: each "dismissed" item raises its own error
-                // toast, and each "not_added" item starts its own create call, so two not-added
-                // items mean two requests.
+                // toast, and each item that needs adding starts its own create call, so two such
+                // items mean two requests. Items that were added by an earlier tap, or whose call
+                // is still unanswered, are not sent again.
                 for (AddToHomeContentItem item : element.getContentItems()) {
                     if (item.state.equals("dismissed")) {
                         CustomToast.getBuilder(getContext())
                                 .errorToast(getContext()
                                         .getString(R.string.add_to_home_dismissed_state_error))
                                         .show();
-                    } if (item.state.equals("not_added")) {
-                        addItemsToHomeAPICall(item);
+                    } if (needsAdding(item) && !pendingItems.contains(item)) {
+                        addItemsToHomeAPICall(element, item);
                     }
                 }
             }
@@ -172,7 +193,62 @@
         addToHomeItem.setAdapter(adapter);
     }
 
-    private void addItemsToHomeAPICall(AddToHomeContentItem item) {
+    /**
+     * True for a "not_added" item whose session has not been created from this view yet. An item
+     * with an unanswered call still counts as needing to be added.
+     */
+    private boolean needsAdding(AddToHomeContentItem item) {
+        return item.state.equals("not_added") && !addedItems.contains(item);
+    }
+
+    private boolean hasItemsToAdd(AddToHomeElement element) {
+        for (AddToHomeContentItem item : element.getContentItems()) {
+            if (needsAdding(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasPendingItems(AddToHomeElement element) {
+        for (AddToHomeContentItem item : element.getContentItems()) {
+            if (pendingItems.contains(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Dims and disables the button while any create call of the element is unanswered.
+     */
+    private void updateButtonProgress(AddToHomeElement element) {
+        boolean adding = hasPendingItems(element);
+        addToHomeButtonContainer.setEnabled(!adding);
+        addToHomeButtonContainer.setAlpha(adding ? ADDING_BUTTON_ALPHA : 1f);
+    }
+
+    /**
+     * Records the outcome of one create call. The views change only after the last pending call of
+     * the element, and only if this view still shows that element.
+     */
+    private void onCreateCallFinished(AddToHomeElement element, AddToHomeContentItem item, boolean added) {
+        pendingItems.remove(item);
+        if (added) {
+            addedItems.add(item);
+        }
+        if (element != boundElement || hasPendingItems(element)) {
+            return;
+        }
+        updateButtonProgress(element);
+        if (!hasItemsToAdd(element)) {
+            setupAddedItemsToHome();
+        }
+    }
+
+    private void addItemsToHomeAPICall(AddToHomeElement element, AddToHomeContentItem item) {
+        pendingItems.add(item);
+        updateButtonProgress(element);
         // New sessions are created in the "not_started" state, the state that list rows display as
         // already queued.
         NewContentSessionV2 session = new NewContentSessionV2(item.getContentId(), getContentTypeConstant(item), "not_started");
@@ -181,13 +257,8 @@
         call.enqueue(new Callback<ContentSessionPreview>() {
             @Override
             public void onResponse(Call<ContentSessionPreview> call, Response<ContentSessionPreview> response) {
-                // A successful response switches to the added view. A failure
-                // only logs the error and keeps the button.
-                if (response.isSuccessful()) {
-                    // Runs once per successful item, so with several items the message is set
-                    // repeatedly to the same text.
-                    setupAddedItemsToHome();
-                }
+                // An unsuccessful response also ends the call, so that the item can be sent again.
+                onCreateCallFinished(element, item, response.isSuccessful());
             }
 
             @Override
@@ -195,6 +266,7 @@
                 // Both Timber and Crashlytics receive the throwable for transport failures.
                 Timber.e(t);
                 Crashlytics.logException(t);
+                onCreateCallFinished(element, item, false);
             }
         });
     }
